The static initializer that fills the switch map for ConstraintAttribute.AttributeType spells out the same reflective read, with the same unwrapping of the failure cause, seven times, once for each constant. The one thing that differs between the blocks, which constant gets which case number, is buried in that repetition, and any correction to the error handling has to be made seven times without a slip. Each mapping should be short enough to check at a glance, with the read and its failure handling stated once. Case numbers, tolerance of a missing constant and the exceptions that escape must stay as they are.

The initializer handles seven constants, from INT_TYPE to DIMENSION_TYPE, and every one of them gets a block of the same shape. The block reads the constant into type, declares ordinal, calls an Enum method reflectively by the name held in str, unwraps whatever goes wrong, and finally stores a case number in the slot at that index. Only the constant and the number vary from block to block. Everything between them is the same text.

That middle part is ten lines long, from the declaration of ordinal to the brace that closes the catch of Throwable. Seven copies make seventy lines that carry a single piece of information. Someone checking that COLOR_DRAWABLE_TYPE gets 3 and COLOR_TYPE gets 4 has to find the two lines that matter at either end of each block and skip what lies between.

The repetition is also a risk in itself. The unwrapping has a definite rule: if the throwable has a cause, the cause is thrown, otherwise the throwable itself. If one copy drifted from that rule, the failure seen for one constant would differ from the failure seen for the others, and nothing in the layout would draw attention to it. I want the rule to exist in one place.

So I move the read and its unwrapping into a private static method, readOrdinal, which takes the constant and the method name and returns the int. Each block then becomes three statements: read the constant, ask for its index, store the case number. The comment describing what each case does in AttributeApplier stays directly above the store, where it now sits close to the constant it explains.

The detail that needs care is where NoSuchFieldError comes from. It is raised when the constant itself is read, at the assignment to type, and not by the reflective call. For a missing constant to cost only its own slot, that read has to stay inside the try block belonging to that constant. Passing an already read value to readOrdinal keeps it there, because the assignment to type does not move.

This is also why I do not fold the blocks into a loop over an array of constants. Building such an array would read all seven fields in one expression, so a single missing constant would throw before any slot was filled. The comment above the first block promises that the other slots are still filled in that situation, and a loop of that kind would break the promise. Seven small try blocks are the price of keeping it, and once the middle is gone they are cheap.

I considered looping over the enum's own values and choosing the number with a switch, but a switch on this enum would need the very kind of map being built here. Handing each constant over as a deferred read would work, yet it adds a functional type and seven lambdas to save very little. A plain method with two parameters is the smaller step and matches the static helper style of the class.

I also leave the lookup by name as it is. The new method still calls getMethod on Enum.class with the given name and invokes the result on the constant, once per constant. Fetching the Method once and passing it around would be possible, but it is a separate matter from the duplication, and I prefer a rewrite in which every call happens in the same order as before.

Take STRING_TYPE and suppose the reflective call returns 4. Today ordinal becomes 4 inside the inner try, and slot 4 of the map receives 5. With the new lines readOrdinal returns 4, ordinal is 4, and slot 4 receives 5. If BOOLEAN_TYPE yields 5, slot 5 receives 6 in both forms. The numbers stay as literals at the point of the store, so nothing about them can shift.

Now take a failure. If no public method with the name in str exists, getMethod throws NoSuchMethodException, which normally has no cause. The present lines rethrow that same exception, and the catch of NoSuchFieldError does not match it, so it leaves the block. In the new form readOrdinal throws the same object, and it passes the same catch in the same way. If the invoked method itself throws, invoke wraps that in InvocationTargetException, and in both forms the wrapped throwable comes out, not the wrapper.

There is a rarer combination: the unwrapped cause could itself be a NoSuchFieldError. Today it is thrown from inside the constant's own try block, so the catch there swallows it and the slot stays 0. Because readOrdinal is called inside that same block, the outcome is identical. I check this because a helper called from outside the block would have changed it without any warning.

The method has to declare throws Throwable, since it rethrows a value of that static type. That asks nothing new of the initializer: the present blocks already contain a bare throw of a Throwable, so the enclosing code must accept one for it to compile. The only trace of the move is one additional stack frame in a failure report, which no caller should depend on.

AttributeApplier reads the array from the static field, and the field keeps its name, its type and its contents, so nothing has to change there. The new method is private, which keeps it out of reach of the rest of the package. It only reads its two parameters and touches no static state, so calling it while the class is still initializing is safe.

A test should pin the mapping itself: for each of the seven constants, the slot at its index holds 1 for int, 2 for float, 3 for colour drawable, 4 for colour, 5 for string, 6 for boolean and 7 for dimension. It should also assert that any other constant of the enum keeps 0. The missing constant case is hard to reproduce without a different library version on the class path, so there I would rely on review: the read of each constant must remain inside its own try.

@@ -72,106 +72,43 @@
                 // constant leaves only that slot at 0 and the others still filled; this follows
                 // the usual pattern of compiler-generated enum switch maps.
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.INT_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 1 in AttributeApplier calls an int setter.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 1;
             } catch (NoSuchFieldError e) {}
             try {
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.FLOAT_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 2 calls a float setter.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 2;
             } catch (NoSuchFieldError e) {}
             try {
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.COLOR_DRAWABLE_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 3 wraps the colour in a ColorDrawable.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 3;
             } catch (NoSuchFieldError e) {}
             try {
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.COLOR_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 4 passes the packed colour as an int.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 4;
             } catch (NoSuchFieldError e) {}
             try {
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.STRING_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 5 throws instead of setting a value.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 5;
             } catch (NoSuchFieldError e) {}
             try {
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.BOOLEAN_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 6 turns the value into a boolean.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 6;
             } catch (NoSuchFieldError e) {}
             try {
                 ConstraintAttribute.AttributeType type = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(str, null).invoke(type, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                int ordinal = readOrdinal(type, str);
                 // Case 7 calls a float setter like case 2.
                 $SwitchMap$androidx$constraintlayout$widget$ConstraintAttribute$AttributeType[ordinal] = 7;
             } catch (NoSuchFieldError e) {}
@@ -179,6 +116,23 @@
             // A failure here aborts class initialization, so any later use of this class fails as
             // well.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads the map index of type through the public Enum method called methodName. A failure
+     * leaves as its cause when it has one, otherwise as itself. The caller must read the constant
+     * inside its own try block, because a NoSuchFieldError is raised by that read and not here.
+     */
+    private static int readOrdinal(ConstraintAttribute.AttributeType type, String methodName) throws Throwable {
+        try {
+            return (Integer) Enum.class.getMethod(methodName, null).invoke(type, null);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
